Combining several DID signals into one gives a signal whose operations come in no defined order. Which operation the combined signal is built on, and the order in which the others follow, depends on hash values, so the same configuration can produce a differently arranged signal. An IO operation is also registered while still incomplete, before all its sub-operations are known. The combined signal should always follow the operation order of the signal that determines its operations, and take over IO operations only once complete. Accepted inputs, sub-operation handling and error messages should stay as they are.

The weakness sits in how makeCombined collects operations. It puts them into a HashSet called uncombinedOptionsSet and later walks that set with an iterator. The first element goes to the constructor as operationToDelegate, and every further one is attached through combinedSignal.add. A HashSet promises nothing about iteration order, so the hash decides which operation is the delegate. The comment above the declaration already admits this.

This matters because the class feeds a generator, and generated output should be reproducible. If the operation classes do not override hashCode, which I have not checked, the order can even differ between two runs on the same configuration. If they do override it, the order is stable but arbitrary, and it can shift when an unrelated field changes. Neither is a good basis for choosing the operation a signal is constructed with.

Take a determining signal whose collected operations are, in order, a read, a write and an IO operation. Under the present lines the iterator may return the write first, so the write becomes operationToDelegate and the read and IO operation are added later in whatever order the buckets give. With insertion order kept, the read is always the delegate, the write is added next and the IO operation last. The same three operations are present either way; only their arrangement becomes defined.

The second problem is in the IO branch. When the first sub-operation type is converted, the code creates ioOp and adds it to the set straight away. Each later type is then appended to that same instance with ioOp.add, while it is already an element of a hash-based collection. Changing an element after insertion is only safe if its hash and equality ignore the changed content, and nothing in this method guarantees that.

Consider an IO operation with the types RET_CTRL_TO_ECU and SHRT_TRM_ADJ. Today the set receives an object holding only RET_CTRL_TO_ECU, and SHRT_TRM_ADJ is appended afterwards behind the set's back. In the new form both types are converted and merged first, and the set receives one object that already holds both. The sub-operation types and their order inside the IO operation are the same as before.

For the ordering I use a LinkedHashSet. The obvious alternative is an ArrayList, which also keeps insertion order, but it would stop dropping equal operations. If two collected operations are equal today, the set keeps one of them, and a list would hand both to the combined signal. A LinkedHashSet keeps the uniqueness rule and changes only the iteration order. An equal element added a second time leaves the first one in its original position.

Sorting by operation type is another option, but it would need an ordering rule that this code does not have. The signal that determines the operations already has an order of its own, so following it is the most natural contract. It assumes that the source signal hands out its operations in a stable order. That is probably so, but it still has to be checked; if it were not, the remaining variation would come from there and not from this method.

For the IO branch, the smallest fix would be to move the single add call below the loop. I prefer to take the conversion out of makeCombined altogether. The branch currently nests a loop, a cast, a second switch and the create-or-append decision inside a case of the outer switch, and that nesting is what hides the early registration. With makeCombinedIoOperation returning a finished operation, registration becomes one visible step in the caller.

The conversion of one type becomes its own method, makeCombinedIoOpType, which returns directly from each case. That removes the variable that starts as null and is filled in by the switch. The access types stay as they are: RET_CTRL_TO_ECU is built with SYNC, while RST_TO_DEF, FRZ_CUR_STATE and SHRT_TRM_ADJ are built with ASYNC. All four still pass false and the caller's pageSize to calculateOpClassTypeFrom, and the sub-operation is still calculated before the switch.

An IO operation with no types needs care. Now the loop body never runs, ioOp stays null and nothing reaches the set. The new method returns null in that case, and the caller registers the result only if it is not null. If such an operation is followed by a read, the read is the delegate; if it is the only operation, the set stays empty, the iterator has no element, and the existing branch that throws IllegalStateException applies as before. Skipping the null check would put a null element into the set and break this.

The failure paths keep their types and texts. A type that does not report an EDidSignalOpTypeIo still fails the cast with ClassCastException, and an unknown IO sub-operation still throws IllegalStateException with the message about the operation type class. Both abort the whole combination, as today. No partially built signal escapes, because the constructor is called only after all operations have been collected.

One corner could change beyond the order. If a source signal carried two IO operations with identical content, and equality were based on that content, the present code could keep both, because the second is compared while it holds only its first type. With complete objects the second would be recognised as equal and dropped. I think that is the correct result for a set, and a signal with two IO operations is probably not something the importers produce.

The signature of makeCombined stays the same, and that matters: the importers for controllable and writeable signals call it with a type, a name, the signal list and an integer. They keep compiling without any adjustment. What they can notice is the operation order of the returned signal, so I want the Javadoc to state that order as part of the contract, and the comments around the delegate and the remaining operations to say the same.

A test should combine signals whose last entry has several operations in a known order and check that the combined signal reports them in exactly that order, with the first as the one it was constructed with. Repeating this with the source order reversed shows that the result follows the source and does not match by luck. Another case should use an IO operation with all four sub-operation types and expect a single IO operation holding them in source order. The last should use an IO operation without types, once next to another operation and once alone, expecting the exception in the latter case.

@@ -35,8 +35,8 @@
 import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.utils.IKBSignalDataType;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.utils.KBSignalDataType;
 
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -170,6 +170,9 @@
 
 	/**
 	 * Creates an DidSignalStaticAppl from an existing {@link DidSignalList}.
+	 * <p>
+	 * The last entry of {@code signals} determines the operations of the combined signal. They are taken over
+	 * in the order in which that entry provides them.
 	 *
 	 * @param type the {@link EDidSignalType} of the signal
 	 * @param name the combined signal name.
@@ -180,10 +183,10 @@
 	public static IDidSignalStaticAppl makeCombined(
 			final IDidSignal.EDidSignalType type, final SimpleTypeParamString name, final DidSignalList signals, final int pageSize) {
 
-		// A HashSet iterates in hash order, not insertion order. Which collected operation goes to
-		// the constructor and which are added afterwards therefore does not follow the source
-		// signal's operation order.
-		final Set<IDidSignalOpConcrete> uncombinedOptionsSet = new HashSet<>();
+		// Iterates in insertion order, so the combined signal follows the source signal's operation
+		// order. Equal operations are still collected only once. Only complete operations may be
+		// added, because an element must not change while it is in the set.
+		final Set<IDidSignalOpConcrete> uncombinedOptionsSet = new LinkedHashSet<>();
 		// Stays 0 unless the last signal has a SCALING operation.
 		Long scalingSize = 0L;
 
@@ -211,54 +214,10 @@
 					break;
 
 			case IO:
-				// All IO sub-operation types of one source IO operation are merged into a single
-				// DidSignalOpIo. If the operation has no types, nothing is added for it.
-				DidSignalOpIo ioOp = null;
-				for (final IDidSignalOpType opType : op.getOperationTypes()) {
-					// Assumes every type of an IO operation reports an EDidSignalOpTypeIo; any
-					// other value fails the cast with ClassCastException.
-					final IDidSignalOpIo.EDidSignalOpTypeIo opTypeIo = (IDidSignalOpIo.EDidSignalOpTypeIo) opType.getOpType();
-					AbstractDidSignalOpTypeIo didSignalOpTypeIo = null;
-					final IDidOperationIo.IDidSubOperationIo.EDidSubOperationIo didSubOperationIo =
-							AbstractDidSignalOpTypeIo.calculateDidSubOperationIoFromOpType(opTypeIo);
-
-					switch (opTypeIo) {
-					// Return-control-to-ECU is built as SYNC; the other three sub-operations are
-					// built as ASYNC. All four pass false and the caller's pageSize.
-					case RET_CTRL_TO_ECU:
-							didSignalOpTypeIo = DidSignalOpTypeIoRetCtrl2EcuSR.make(
-									AbstractDidSignalOpTypeIo.calculateOpClassTypeFrom(
-											IDidSignal.EDidSignalAccessType.SYNC, didSubOperationIo, false, pageSize));
-							break;
-					case RST_TO_DEF:
-						didSignalOpTypeIo = DidSignalOpTypeIoRst2DefSR.make(
-									AbstractDidSignalOpTypeIo.calculateOpClassTypeFrom(
-											IDidSignal.EDidSignalAccessType.ASYNC, didSubOperationIo, false, pageSize));
-							break;
-					case FRZ_CUR_STATE:
-							didSignalOpTypeIo = DidSignalOpTypeIoFrzCurStateSR.make(
-									AbstractDidSignalOpTypeIo.calculateOpClassTypeFrom(
-											IDidSignal.EDidSignalAccessType.ASYNC, didSubOperationIo, false, pageSize));
-							break;
-					case SHRT_TRM_ADJ:
-							didSignalOpTypeIo = DidSignalOpTypeIoShrtTrmAdjSR.make(
-									AbstractDidSignalOpTypeIo.calculateOpClassTypeFrom(
-											IDidSignal.EDidSignalAccessType.ASYNC, didSubOperationIo, false, pageSize));
-							break;
-
-					// Any other IO sub-operation cannot be combined and aborts the whole
-					// combination.
-					default: throw new IllegalStateException("Unable to determine IO DID signal operation type class!");
-					}
-
-					// The first type creates the IO operation and registers it once; later types
-					// are appended to that same instance.
-					if (ioOp == null) {
-						ioOp = DidSignalOpIo.make(didSignalOpTypeIo);
-						uncombinedOptionsSet.add(ioOp);
-					} else {
-						ioOp.add(didSignalOpTypeIo);
-					}
+				// If the source operation has no types, nothing is added for it.
+				final DidSignalOpIo ioOp = makeCombinedIoOperation(op, pageSize);
+				if (ioOp != null) {
+					uncombinedOptionsSet.add(ioOp);
 				}
 				break;
 
@@ -282,6 +241,7 @@
 
 		// An empty set means the last signal had no operations, which is rejected.
 		if (iterator.hasNext()) {
+			// The first collected operation is the one the combined signal is constructed with.
 			final IDidSignalOpConcrete operationToDelegate = iterator.next();
 
 			// The combined signal is treated as an opaque static UINT8 array sized to the list's
@@ -295,8 +255,8 @@
 					operationToDelegate, dataType, SimpleTypeParamNumeric.make(0L), EKBSignalEndianness.OPAQUE,
 					SimpleTypeParamNumeric.make(scalingSize), 0, signals);
 
-			// The remaining collected operations are attached after construction, because the
-			// constructor takes only one.
+			// The remaining operations are attached after construction, in the order in which they
+			// were collected, because the constructor takes only one.
 			while (iterator.hasNext()) {
 				combinedSignal.add(iterator.next());
 			}
@@ -306,6 +266,69 @@
 		}
 
 		return combinedSignal;
+	}
+
+	/**
+	 * Merges all IO sub-operation types of one source IO operation into a single {@link DidSignalOpIo}.
+	 *
+	 * @param source the IO operation to take the sub-operation types from.
+	 * @param pageSize the page size used for the IO operation classes.
+	 * @return the complete IO operation or {@code null}, if {@code source} has no operation types.
+	 */
+	private static DidSignalOpIo makeCombinedIoOperation(final IDidSignalOp source, final int pageSize) {
+		DidSignalOpIo ioOp = null;
+		for (final IDidSignalOpType opType : source.getOperationTypes()) {
+			// Assumes every type of an IO operation reports an EDidSignalOpTypeIo; any
+			// other value fails the cast with ClassCastException.
+			final AbstractDidSignalOpTypeIo didSignalOpTypeIo =
+					makeCombinedIoOpType((IDidSignalOpIo.EDidSignalOpTypeIo) opType.getOpType(), pageSize);
+
+			// The first type creates the IO operation; later types are appended to that same instance.
+			if (ioOp == null) {
+				ioOp = DidSignalOpIo.make(didSignalOpTypeIo);
+			} else {
+				ioOp.add(didSignalOpTypeIo);
+			}
+		}
+		return ioOp;
+	}
+
+	/**
+	 * Creates the operation type a combined signal uses for one IO sub-operation.
+	 *
+	 * @param opTypeIo the IO sub-operation to create the operation type for.
+	 * @param pageSize the page size used for the IO operation class.
+	 * @return the operation type for {@code opTypeIo}.
+	 */
+	private static AbstractDidSignalOpTypeIo makeCombinedIoOpType(
+			final IDidSignalOpIo.EDidSignalOpTypeIo opTypeIo, final int pageSize) {
+
+		final IDidOperationIo.IDidSubOperationIo.EDidSubOperationIo didSubOperationIo =
+				AbstractDidSignalOpTypeIo.calculateDidSubOperationIoFromOpType(opTypeIo);
+
+		switch (opTypeIo) {
+		// Return-control-to-ECU is built as SYNC; the other three sub-operations are
+		// built as ASYNC. All four pass false and the caller's pageSize.
+		case RET_CTRL_TO_ECU:
+			return DidSignalOpTypeIoRetCtrl2EcuSR.make(
+					AbstractDidSignalOpTypeIo.calculateOpClassTypeFrom(
+							IDidSignal.EDidSignalAccessType.SYNC, didSubOperationIo, false, pageSize));
+		case RST_TO_DEF:
+			return DidSignalOpTypeIoRst2DefSR.make(
+					AbstractDidSignalOpTypeIo.calculateOpClassTypeFrom(
+							IDidSignal.EDidSignalAccessType.ASYNC, didSubOperationIo, false, pageSize));
+		case FRZ_CUR_STATE:
+			return DidSignalOpTypeIoFrzCurStateSR.make(
+					AbstractDidSignalOpTypeIo.calculateOpClassTypeFrom(
+							IDidSignal.EDidSignalAccessType.ASYNC, didSubOperationIo, false, pageSize));
+		case SHRT_TRM_ADJ:
+			return DidSignalOpTypeIoShrtTrmAdjSR.make(
+					AbstractDidSignalOpTypeIo.calculateOpClassTypeFrom(
+							IDidSignal.EDidSignalAccessType.ASYNC, didSubOperationIo, false, pageSize));
+
+		// Any other IO sub-operation cannot be combined and aborts the whole combination.
+		default: throw new IllegalStateException("Unable to determine IO DID signal operation type class!");
+		}
 	}
 
 	/**
